The player screen's sections do not track changes to their arguments reliably. In the middle section, the scroll and page anchors outlive a change of player, although the class comment says they are rebuilt, so a new player starts from the old one's positions. The top section never checks its `ScopeCloser`, so with the main screen's flags it redraws every time the screen does. In the top and bottom sections, a caller's "unchanged" bit can hide a real change. Each section should follow its current arguments, and the top section should skip when nothing has changed. Signatures stay the same.

The class comment promises that callbacks and anchors are cached in composer slots and rebuilt when the player changes. The callbacks keep that promise, but the two anchors in `renderMiddleSection` do not. Each is created only when its slot still holds `ColorConstants.EMPTY`, so it carries whatever `scrollTarget` or `pageTarget` said at first composition, however many players come later.

That matters because the `LazyBuilder` built from each anchor is rebuilt on a player change. After a swap there is a builder for the new player holding an anchor seeded from the old one. `SideEffects.launch` then receives that builder along with the new player's target. I infer that the builder compares the anchor with the target to decide whether to move, since that is the likely reason to hand it a starting value.

Take a first player whose `scrollTarget` is 5 when the section first appears, replaced by one whose target is 0. Today the anchor built with 5 stays in its slot, and the new builder gets that anchor while `launch` gets 0. With the change, the swap creates an anchor from 0, so builder, anchor and launched value all belong to the new player. That is exactly the state a first composition with that player produces.

The smallest fix would be a player check on each of the two existing anchor guards. I prefer to put the sequence in one private method, because the scroll and page halves are the same steps with a different target and mode, and the same mistake sits in both. `followTarget` takes the target value and the mode, gets its anchor from `rememberAnchor`, and then builds and launches as today. The scroll target still goes first with mode 0, and the page target second with mode 1.

Slot discipline is the delicate part. `composer.h(player)` has to run on every pass, before the slot is read, and never behind a short circuit, so I store its answer in a local first. `followTarget` asks about the player a second time for the builder. That looks redundant, but it guarantees that a pass which replaces the anchor also replaces the builder that captures it. The two calls are unconditional and always in the same order, so each finds its own slots again.

If both players have the same target, the value given to `launch` does not change, so the effect is probably not started again. I think that is right: there is nothing to move to, and the new anchor already holds that value. If an effect from the old player is still running, it keeps the old anchor and can no longer touch the one the new player will use.

The second weakness is in the change bits of the top section. Its `i2` merges answers for `player`, `modifier2` and `composerScoped`, and its own comment admits that `of2` has no check. Yet the decision compares `i2 & 1171` with 1170, and 1170 includes 16, the "unchanged" bit for `of2`. Unless the caller supplies that 16, the comparison can never report that everything is unchanged.

The main screen never supplies it, because it passes `dirty & 0xe`. Suppose it passes 2 and the composer answers false for everything. Today `i2` is 2 + 128 + 1024, which is 1154; masked with 1171 it is still 1154, so the second argument to `S` is true and the section is presumably drawn again. With the change `of2` contributes 16, the sum is 1170, and the second argument is false. On a pass where all four arguments changed, `i2` is 2340, the mask leaves 0, and the section still renders.

The third weakness is the way the caller's bits and the fresh answer are combined, in the bottom section as well as the top. They are simply ORed. If `i` is 2 and `composer.h(player)` returns true, the bottom section computes 6, and 6 & 3 is 2, which counts as unchanged. I doubt the main screen produces that pair in practice, since its bits and the section's own answer should agree. Still, the section has just been told that the player changed and then ignores it.

`withChangeBits` settles this by clearing the two bits of one argument before writing the fresh ones. For the pair above it gives 4, so (4 & 3) != 2 holds. For 4 from the caller with a false answer it gives 2, where today the result is 6; both mean unchanged, so that case decides as before. Bit 0 and the higher bit of each group stay as the caller set them.

The obvious alternative is to trust the caller and ask the composer only when its bits for an argument are empty. That would be wrong here. The main screen passes `dirty & 0xe`, while `ViewModelLambda` restarts the bottom section with 1 and `UiContentLambda` restarts the top one with 49. A guarded check would therefore run on one path and not on the other, and every later slot read would shift by one, so a cached callback could be read from the slot that holds the player. Asking every time keeps the layout identical on both paths, and that reason belongs in a comment next to the checks.

Forced restarts still work. With 49 and nothing changed, the top section now computes 1171: bit 0 survives, 1171 differs from 1170, and the second argument is true. The bottom section with 1 and an unchanged player gives 3, the same as today. I ask about `of2` with `composer.h`, as the other arguments here are asked about, so a different closer instance sets 32 and the section renders with it.

Two effects deserve attention in review. `i2 & 8064` now forwards clean bits for `modifier2` and `composerScoped` to `ArrowBackCache.render`; they are never empty, just as today, so a callee that checks only for empty bits sees no difference. More importantly, the top section can now really skip. Anything it reads from the player must be observable state, or it will stay on screen until an argument changes. `labelState` and `toggleState` are probably fine by their names, but whether the file paths and the current `Uri` notify the composer still has to be checked.

There is also a limit to what the anchors solve. `ModifierChains.remember(composer)` takes no player, so whatever it remembers probably survives a swap. If it holds the visible scroll position, the new player may open at the old offset. I leave that alone, because it is a separate question about the list itself, but it should be tried by hand with two files of different length.

A test should compose the middle section with one player, swap in another with different targets, and check that both anchors start from the new values, while a recomposition with the same player keeps the same anchor instances. For the top section it should check that identical arguments with flags 2 lead to a skip, that a new `ScopeCloser` alone leads to a render, and that a restart with 49 after a pass from the main screen reads its cached callbacks intact. For the bottom section, flags 2 with a changed player must render.

@@ -1,10 +1,12 @@
 /*
  * Draws the player screen's top, middle and bottom sections as composable functions over an
  * AudioController. Each section enters a group with a fixed key and computes change bits from its
- * arguments. It then either renders or skips through composer.V, and finally attaches a restart
- * lambda holding the same arguments to the current scope. Callbacks and anchors are cached in
- * composer slots and rebuilt when the player changes, or, in the top section, when the focus flag
- * changes. The two static tables list supported file extensions and MIME types.
+ * arguments. The top and bottom sections ask the composer about every argument on every pass, and
+ * that answer replaces the caller's bits. A section then either renders or skips through
+ * composer.V, and finally attaches a restart lambda holding the same arguments to the current
+ * scope. Callbacks and anchors are cached in composer slots and rebuilt when the player changes,
+ * or, in the top section, when the focus flag changes. The two static tables list supported file
+ * extensions and MIME types.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     public static final LinkedHashSet supportedExtensions = SetUtils.union(SetUtils.union(SetUtils.asLinkedSet(new String[]{"txt", "lrc", "pro", "pdf"}), (Iterable) FileTypeSets.imageExtensions), (Iterable) FileTypeSets.scoreExtensions);
     public static final String[] supportedMimeTypes = {"text/plain", "application/pdf", "image/jpeg", "application/vnd.recordare.musicxml+xml", "application/vnd.recordare.musicxml", "application/xml", "text/xml", "application/octet-stream"};
+
+    /**
+     * Writes the composer's answer for one argument into flags: 4 for changed or 2 for unchanged,
+     * moved left by shift. The caller's two bits at that place are cleared first, because both bits
+     * together would read as unchanged. All other bits of flags are kept.
+     */
+    private static int withChangeBits(int flags, int shift, boolean changed) {
+        int cleared = flags & ~(6 << shift);
+        return cleared | ((changed ? 4 : 2) << shift);
+    }
 
     /**
      * Draws nothing when the scroll helper is collapsed or repeat is active. Otherwise it wraps
@@ -32,10 +44,11 @@
         ScrollHolder scrollHelper2 = player.scrollHelper;
         PlaybackController mediaOperations3 = player.mediaOperations;
         composer.d0(-1379937375);
-        // The 4 or 2 records composer.h's answer for player. For example, i = 0 with h true gives
-        // i2 = 4, so (i2 & 3) != 2 holds; with h false, i2 = 2 and the second argument to S is
-        // false.
-        int i2 = (composer.h(player) ? 4 : 2) | i;
+        // The 4 or 2 records composer.h's answer for player and replaces the caller's bits. For
+        // example, i = 2 with h true gives i2 = 4, so (i2 & 3) != 2 holds; with h false, i2 = 2 and
+        // the second argument to S is false. The check is not skipped when i already has bits,
+        // because restarts pass other flags than the first caller and the slots must line up.
+        int i2 = withChangeBits(i, 0, composer.h(player));
         ClosableEvent r2;
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
             SectionTracer.trace("BottomSection", composer, 6);
@@ -118,43 +131,11 @@
         if (composer.S(size & 1, (size & 9363) != 9362)) {
             SectionTracer.trace("MiddleSection", composer, 6);
             ModifierChain pointerHandler2 = ModifierChains.remember(composer);
-            Object objP = composer.P();
             Object obj = ColorConstants.EMPTY;
-            // Both anchors are created once, from the targets' values at first composition. Only
-            // the EMPTY check guards them, so a new player does not rebuild them.
-            if (objP == obj) {
-                ComposeAnchor composeAnchor = new ComposeAnchor(scrollHelper.scrollTarget.k());
-                composer.l0(composeAnchor);
-                objP = composeAnchor;
-            }
-            ComposeAnchor composeAnchor2 = (ComposeAnchor) objP;
-            Object objP2 = composer.P();
-            if (objP2 == obj) {
-                ComposeAnchor composeAnchor4 = new ComposeAnchor(scrollHelper.pageTarget.k());
-                composer.l0(composeAnchor4);
-                objP2 = composeAnchor4;
-            }
-            ComposeAnchor composeAnchor3 = (ComposeAnchor) objP2;
-            Integer numValueOf = scrollHelper.scrollTarget.k();
-            boolean zH = composer.h(player) | composer.f(pointerHandler2);
-            Object objP3 = composer.P();
-            if (zH || objP3 == obj) {
-                objP3 = new LazyBuilder(player, pointerHandler2, composeAnchor2, null, 0);
-                composer.l0(objP3);
-            }
-            // SideEffects.launch receives the current scrollTarget value with a LazyBuilder in
-            // mode 0 on the first anchor; the second call does the same for pageTarget with mode 1
-            // and the second anchor.
-            SideEffects.launch(composer, (cg1) objP3, numValueOf);
-            Integer numValueOf2 = scrollHelper.pageTarget.k();
-            boolean zH2 = composer.h(player) | composer.f(pointerHandler2);
-            Object objP4 = composer.P();
-            if (zH2 || objP4 == obj) {
-                LazyBuilder lazyBuilder = new LazyBuilder(player, pointerHandler2, composeAnchor3, null, 1);
-                composer.l0(lazyBuilder);
-                objP4 = lazyBuilder;
-            }
-            SideEffects.launch(composer, (cg1) objP4, numValueOf2);
+            // Mode 0 follows scrollTarget and mode 1 follows pageTarget. Each call uses its own
+            // slots, so both must run on every rendered pass and in this order.
+            followTarget(player, pointerHandler2, scrollHelper.scrollTarget.k(), 0, composer);
+            followTarget(player, pointerHandler2, scrollHelper.pageTarget.k(), 1, composer);
             boolean showOverlay = scrollHelper.isOverlayVisible();
             gp2 modifierF = DrawHelper.padding(UiSupport.fillWidth(columnScope.a(1.0f, true), 1.0f), 8.0f);
             ThemeColors thm = (ThemeColors) composer.j(LocalPalette.local);
@@ -217,6 +198,38 @@
     }
 
     /**
+     * Launches the effect that follows one target of the player. The LazyBuilder gets the given
+     * mode and an anchor that belongs to the same player.
+     */
+    private static void followTarget(AudioController player, ModifierChain pointerHandler, int target, int mode, o70 composer) {
+        ComposeAnchor anchor = rememberAnchor(player, target, composer);
+        // The builder holds the anchor, so a new player has to replace both in the same pass.
+        boolean changed = composer.h(player) | composer.f(pointerHandler);
+        Object objP = composer.P();
+        if (changed || objP == ColorConstants.EMPTY) {
+            objP = new LazyBuilder(player, pointerHandler, anchor, null, mode);
+            composer.l0(objP);
+        }
+        Integer numValueOf = target;
+        SideEffects.launch(composer, (cg1) objP, numValueOf);
+    }
+
+    /**
+     * Returns the cached anchor. It is created from the target's value at first composition and
+     * again whenever the player changes; a new target of the same player keeps the old anchor.
+     */
+    private static ComposeAnchor rememberAnchor(AudioController player, int target, o70 composer) {
+        // Asked before the slot is read and on every pass, so that the slots keep their order.
+        boolean playerChanged = composer.h(player);
+        Object objP = composer.P();
+        if (playerChanged || objP == ColorConstants.EMPTY) {
+            objP = new ComposeAnchor(target);
+            composer.l0(objP);
+        }
+        return (ComposeAnchor) objP;
+    }
+
+    /**
      * Collects file paths, the current Uri, display mode, edit mode, label, scale and toggle from
      * the player's helpers. It forwards them, with cached callbacks, to ArrowBackCache.render.
      */
@@ -224,10 +237,16 @@
         LogGroup infoHelper2 = player.infoHelper;
         HelperRef fileHelper = player.fileHelper;
         composer.d0(1947483164);
-        // Bits come from player (4/2), modifier2 (256/128) and composerScoped (2048/1024). of2 has
-        // no check here, so its bits come only from i.
-        int i2 = i | (composer.h(player) ? 4 : 2) | (composer.h(modifier2) ? 256 : 128) | (composer.h(composerScoped) ? 2048 : 1024);
+        // Bits come from player (4/2), of2 (32/16), modifier2 (256/128) and composerScoped
+        // (2048/1024), each replacing what i says. All four checks run on every pass, because
+        // restarts pass other flags than the first caller and the slots must line up.
+        int i2 = withChangeBits(i, 0, composer.h(player));
+        i2 = withChangeBits(i2, 3, composer.h(of2));
+        i2 = withChangeBits(i2, 6, composer.h(modifier2));
+        i2 = withChangeBits(i2, 9, composer.h(composerScoped));
         boolean z = false;
+        // 1170 is the sum of the four low bits. If every check gives the low bit and bit 0 is
+        // clear, the second argument to S is false.
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
             SectionTracer.trace("TopSection", composer, 6);
             // z is true only when a pending focus exists; it feeds both BoolCallbackFactory
@@ -273,8 +292,8 @@
                 objP4 = new SettingsCallback(player, 15);
                 composer.l0(objP4);
             }
-            // i2 & 8064 keeps bits 128 through 4096: the bits of modifier2 and composerScoped,
-            // plus 512 and 4096 from i.
+            // i2 & 8064 keeps bits 128 through 4096: the composer's answers for modifier2 and
+            // composerScoped, plus 512 and 4096 from i. The bits of of2 are not forwarded.
             ArrowBackCache.render(paths2, forbiddenCharacters3, modifier2, composerScoped, mf, mf2, compositeIndex2, findLabel2, showRatingPrompt, USER_PREF_KEYS, (of1) objP4, of2, scale, booleanValue, z, composer, i2 & 8064);
         } else {
             composer.V();
